Screens that open the login page for a result learn only that sign-in succeeded, not how. They cannot tell a direct WeChat login from a phone login, or from a WeChat account that had to bind a phone number first. That matters for follow-up prompts and statistics. The successful result should also say which path signed the user in. Callers that only check the result code must keep working unchanged.

Today there are two ways this screen closes successfully. In onSuccess, a successful REQUEST_WX_LOGIN reply calls setResult(RESULT_OK) and finish(). In onActivityResult, any RESULT_OK from a child screen does the same. Both give the caller a bare RESULT_OK with no data intent. There is also a structural reason the screen cannot tell its own paths apart: REQUEST_MOBILE_LOGIN and REQUEST_BIND_MOBILE both hold 1. The existing comment admits this and notes that only resultCode is checked. So when the phone screen returns, nothing shows whether it was a plain phone login or the binding step after a 1003 reply.

I want to give REQUEST_BIND_MOBILE its own value, 2. REQUEST_WX_LOGIN stays at 3. It is an HTTP token, not an activity request code, so there is no clash. I also want a small helper that builds an intent carrying a login-type extra, sets RESULT_OK with it and finishes. Both success exits then go through the helper. The WeChat reply passes the WeChat type. onActivityResult passes the bind type when the request code is REQUEST_BIND_MOBILE, and the mobile type otherwise. The extra key and its three values are public constants, so callers can read them without copying strings.

I considered inferring the path from wxCode instead, on the theory that a stored WeChat code means the child was the bind screen. That breaks when a WeChat attempt fails and the user then taps phone login: wxCode is still set from the earlier attempt. The request code is the honest signal, and it is already passed to LoginMobileActivity.startThisActivityForResult. The only cost is that the two constants stop sharing a value. LoginMobileActivity probably just forwards the code to startActivityForResult, but that is worth checking. A server protocol is not involved, so nothing stored changes.

Edge cases stay as they are. If the parser is null on a successful reply, the comment already says the caller still gets RESULT_OK. It now also gets the WeChat type, which is accurate because the server accepted the WeChat login. A cancelled child screen still leaves this one open, because the helper runs only inside the resultCode == RESULT_OK branch. Callers that start this screen with startActivityForResult and check only resultCode see the same code as before. The only difference is that data is now non-null. Callers using startThisActivity are unaffected. A test should cover four cases. A successful WeChat reply finishes with the extra "wechat". A RESULT_OK for request code 2 gives "wechat_bind". A RESULT_OK for request code 1 gives "mobile". A RESULT_CANCELED leaves the activity running.

Two examples. First, a user taps WeChat and the server reply is successful. Today the caller gets RESULT_OK with data null. With the helper it gets RESULT_OK with EXTRA_LOGIN_TYPE set to "wechat". Second, the reply carries code 1003 and the user then binds a phone number. Today that returns to onActivityResult with requestCode 1, indistinguishable from a phone login, and produces a bare RESULT_OK. Now the request code is 2 and the caller receives "wechat_bind".

@@ -55,12 +55,21 @@
     private TextView tvLoginRule;
 
     /**
-     * Both phone request codes hold the value 1, but onActivityResult checks only resultCode, so
-     * the request code never changes what happens on return.
+     * The phone login and binding screens use different request codes, so onActivityResult can
+     * tell which path finished and report it to the caller.
      */
     private final int REQUEST_MOBILE_LOGIN = 1;//手机号登陆与注册
-    private final int REQUEST_BIND_MOBILE = 1;//手机号绑定
+    private final int REQUEST_BIND_MOBILE = 2;//手机号绑定
     private final int REQUEST_WX_LOGIN = 3;//微信登陆
+
+    /**
+     * Extra in the RESULT_OK intent naming the path that signed the user in, one of the
+     * LOGIN_TYPE_ values below. Callers that only check resultCode can ignore it.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+    public static final String LOGIN_TYPE_WECHAT = "wechat";
+    public static final String LOGIN_TYPE_MOBILE = "mobile";
+    public static final String LOGIN_TYPE_WECHAT_BIND = "wechat_bind";
 
     /**
      * Kept from the WeChat callback because the server reply, handled later in onSuccess, has to
@@ -172,9 +181,8 @@
                         saveUserInfoAndLogin(wxLoginInfo);
                     }
                     // Reached even when the parser is null or saving the account fails, so the
-                    // caller still receives RESULT_OK.
-                    setResult(RESULT_OK);
-                    finish();
+                    // caller still receives RESULT_OK, tagged as a WeChat login.
+                    finishWithLoginType(LOGIN_TYPE_WECHAT);
                 } else {
                     // Code 1003 opens the phone screen with the WeChat avatar, nickname and the
                     // same code. The return skips the toast and keeps this screen open, and a
@@ -257,9 +265,22 @@
         if (resultCode == RESULT_OK) {
             // Any child screen that returns RESULT_OK, for phone login or binding, closes this
             // screen with RESULT_OK. Other results keep it open.
-            setResult(RESULT_OK);
-            finish();
-        }
+            if (requestCode == REQUEST_BIND_MOBILE) {
+                finishWithLoginType(LOGIN_TYPE_WECHAT_BIND);
+            } else {
+                finishWithLoginType(LOGIN_TYPE_MOBILE);
+            }
+        }
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and an intent whose EXTRA_LOGIN_TYPE names the login path.
+     */
+    private void finishWithLoginType(String loginType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
